The selectable list adapter lets each row's check box be ticked, but it gives callers no way to act on the selection as a whole. A screen that wants a "select all" or "clear selection" control has to loop over the position-keyed map itself and remember to skip blank placeholder rows. It also has to work out which objects are ticked, how many there are, and whether everything is ticked. The adapter should offer these directly. It should only ever count real rows, and it should redraw the list when it changes every row's state at once.

Today the adapter tracks selection in itemsChecked, a map from adapter position to Boolean. It exposes that map through getItemsChecked and lets a caller replace it through setItemsChecked. The only bulk operations are prepareCheckedItems, which writes false for positions 0 to size-1, and clear, which empties the map along with items. Individual changes come from the check box listener through itemCheckedAtPosition. Nothing turns the map back into the objects it describes, and nothing sets every row to true.

The subclass adapters already hand the map around. They call prepareCheckedItems, setItemsChecked and getItemsChecked when loading groups or users. So any code that needs "which groups are ticked" must today read items and itemsChecked side by side. That code has to match indices, treat a missing key as unchecked and ignore Boolean objects that are null. It also has to know about the placeholder rows added by addEmpty, which sit in the same items list but are not real entries. That knowledge belongs in this base class, because it is the only place that knows EmptyItem exists. EmptyItem is a private inner class, so a subclass or activity cannot even test for it.

I want four things: a way to check or clear every real row, the list of checked objects, their count, and whether all real rows are checked. All four need the same test for whether a position holds a real row. I am putting that test in one private helper, isSelectablePosition. It requires items to be non-null, the position to lie in range, and the entry not to be an EmptyItem. The range check also means keys beyond the current size, which prepareCheckedItems and itemRemovedAtPosition can leave behind, are simply never consulted.

getCheckedItems walks items in order and collects each entry whose position is selectable and whose map value is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a missing key or a null value counts as unchecked without a NullPointerException. The result is a fresh list, so the caller can keep or change it without touching items. getCheckedCount just returns its size. The lists are short selector lists, so building the list twice costs nothing worth a separate counting loop.

isAllChecked returns false when there are no real rows at all. An empty list, or one holding only placeholders, should not make a "select all" toggle appear already on. Otherwise it returns false at the first real row that is not TRUE, and true only if every real row passed. Placeholder positions are skipped, so a blank row never blocks the "all checked" state.

setAllChecked writes the given value for every real row and then calls notifyDataSetChanged. I considered a per-item notify, but the adapter already redraws everything in itemRemovedAtPosition, and a bulk change touches every row anyway. The redraw is safe: updateView detaches the old listener before it calls setChecked. So rebinding with the new map values cannot fire a stale listener and overwrite an entry. The method does nothing when the adapter is not checkable, since the check boxes are hidden there. It also does nothing when items or itemsChecked is null, which matches the null guards already used in itemCheckedAtPosition and updateView. Placeholder positions get no new entry. Whatever was stored there before stays, but every query skips those positions, so it has no effect.

Here is one example. Take items [A, B, placeholder, C] with itemsChecked {0=true, 2=true, 3=true}. Today a caller gets only the raw map and must interpret it. With the new methods, getCheckedItems gives [A, C] and getCheckedCount gives 2. The placeholder at 2 is ignored even though its key is true, and isAllChecked is false because position 1 has no entry. After setAllChecked(true) the map is {0=true, 1=true, 2=true, 3=true}, position 2 keeping its old value. isAllChecked then becomes true and getCheckedItems gives [A, B, C].

For a second example, take items [A, B] on a non-checkable adapter. setAllChecked(true) leaves the map untouched and triggers no redraw. With items empty, getCheckedItems is [], getCheckedCount is 0 and isAllChecked is false.

Nothing existing changes behaviour. prepareCheckedItems, setItemsChecked, getItemsChecked, the view types and the updateView binding all stay as they are. Because setItemsChecked keeps the caller's map, setAllChecked writes into that same shared map. Probably that is what a caller that passed its map in expects, since single check changes already land there too. Selection stays keyed by position, so after itemRemovedAtPosition the checked objects reported can shift. That is the existing semantics of the map, and the new methods report it faithfully rather than hide it. I add one sentence to the class comment so it mentions the bulk operations.

A test should pin down several things. getCheckedItems must skip placeholders and out-of-range keys and keep list order. isAllChecked must be false for empty and placeholder-only lists. setAllChecked must do nothing on a non-checkable adapter and must leave placeholder keys alone. After setAllChecked(false), getCheckedCount must be 0 even when earlier entries were true.

@@ -4,6 +4,7 @@
  * It uses three view types: 1 for a real row bound by updateView, 2 for the message row shown when
  * items is empty, and 3 for a blank placeholder added through addEmpty. Subclasses add their own
  * typed rows, supply the empty message, and fill the row text after calling the base updateView.
+ * Callers can also check or clear every real row at once and read back the checked rows.
  */
 package com.elvovik.peoplbrain.remote.meeting.recyclers;
 
@@ -115,6 +116,15 @@
         this.items.add(new EmptyItem());
     }
 
+    /**
+     * True when position holds a real row, that is one that is neither out of range nor an
+     * addEmpty placeholder.
+     */
+    private boolean isSelectablePosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size()
+                && !(this.items.get(position) instanceof EmptyItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no items the count is 1, so this only sees position 0, which becomes the message
@@ -143,6 +153,27 @@
         return this.itemsChecked;
     }
 
+    /**
+     * Rows whose position is marked true in itemsChecked, in list order. Placeholder rows and
+     * keys beyond the current size are ignored.
+     */
+    public ArrayList<Object> getCheckedItems() {
+        ArrayList<Object> checked = new ArrayList<>();
+        if (this.items == null || this.itemsChecked == null) {
+            return checked;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectablePosition(i) && Boolean.TRUE.equals(this.itemsChecked.get(i))) {
+                checked.add(this.items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public RecyclerAdapterInterface getRecyclerAdapterInterface() {
         return this.recyclerAdapterInterface;
     }
@@ -153,6 +184,26 @@
 
     public boolean isDeletable() {
         return this.deletable;
+    }
+
+    /**
+     * True when the list has at least one real row and every real row is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.items == null || this.itemsChecked == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSelectablePosition(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!Boolean.TRUE.equals(this.itemsChecked.get(i))) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     public void itemCheckedAtPosition(int position, boolean value) {
@@ -205,6 +256,22 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.itemsChecked.put(i, false);
         }
+    }
+
+    /**
+     * Marks every real row with value and redraws the list. Placeholder rows get no entry, and
+     * nothing happens when the adapter is not checkable or has no map.
+     */
+    public void setAllChecked(boolean value) {
+        if (!this.checkable || this.items == null || this.itemsChecked == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectablePosition(i)) {
+                this.itemsChecked.put(i, value);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
